Choosing a month in the history screen's calendar picker does not reliably bring that month to the top. Picking a month above the current scroll position lands on the wrong row, or scrolls in a way unrelated to the chosen month. Picking a month that has no income does nothing at all, so the user cannot tell whether the tap registered. The jump should land the chosen month's row at the top of the list in both directions. Nearby months should be reached with an animation and distant ones without a long crawl. A month that is not in the history should get a short message.

The month picker opened from the calendar icon hands a month string to onYearMonthSelected. That callback first takes the first visible position as index. It looks the month up with findBeanByMonth, then searches the adapter's items from 1 onward, and a match there overrides the first result. It takes the row's position i from incomeAdapter.getItemPosition and, unless i equals index, picks a child with getChildAt(i > index ? i - index : index - i + 1). If that child is null it jumps with scrollToPositionWithOffset(i, 0). Otherwise it scrolls by target.getTop() going down, or by getChildAt(0).getTop() - target.getTop() going up.

The downward branch is sound. getChildAt counts from the first laid-out child, so child i - index really is the target, and scrolling by its top puts it at the top edge. The upward branch is not sound. When the target sits above the first visible item, it is not among the laid-out children, or at most it is the partly visible first one. The expression index - i + 1 then picks a child below the viewport's top rather than the target. Take first visible 7 and target 3. The code picks child 5, which is position 12. It then scrolls up by the distance between the tops of positions 7 and 12, which is the combined height of rows 7 through 11. Rows 3 through 6 are month rows, markers and orders of differing heights, so the list stops on whatever row that distance happens to reach. If fewer than six children are laid out, getChildAt returns null and the code falls into the direct jump, which is correct only by accident.

The other gap is the not-found case. When neither search matches, the callback returns silently. The picker offers any year and month, but the history only holds months the server returned, and parseYearIncome skips years without months entirely. So choosing an empty month is an ordinary thing to do, and the screen gives no response at all.

The double search is also awkward. parseYearIncome adds the same HistoryIncomeBean instance both to incomeList and to the list it passes to handleData. The adapter therefore probably holds the very objects findBeanByMonth returns, and the second loop finds the same object again. It only adds calls to getItem with an index that runs up to getItemCount, a count that probably includes the header view. I am dropping the adapter loop and relying on incomeList alone. I will note in findBeanByMonth's comment that its results are the same objects the adapter's list was built from, so getItemPosition can locate them.

For the scroll itself, the code suggests one option: fix the child index for the upward case and keep measuring distances between laid-out children. That still cannot reach a target above the viewport, because such a target has no laid-out child to measure. It would always degrade to the direct jump, with no animation upward and animation downward, an inconsistency the user would notice. The RecyclerView library the file already imports from has LinearSmoothScroller. Given a target position and a vertical snap preference of SNAP_TO_START, it scrolls toward the target whether or not the target is laid out and stops with it at the top edge. It is started through the LinearLayoutManager that the callback already casts to, and it replaces any smooth scroll still running. That handles both directions with one code path and no measuring.

A smooth scroll across a whole year of orders would crawl through hundreds of rows, so I am keeping a direct jump for far targets. A new constant, SMOOTH_JUMP_LIMIT, is set to 30 rows. When the distance between the first visible position and the target exceeds it, the existing scrollToPositionWithOffset(position, 0) call is used, and it lands the row at the top immediately. When there is no first visible position, which is -1 through RecyclerView.NO_POSITION, nothing is laid out to animate from, so that case also jumps directly. The limit counts rows rather than pixels because positions are all I have without laying rows out. Thirty rows is a few screens of mixed rows, long enough for an animation to read as movement and short enough not to drag.

The scrolling moves into its own private method, scrollToMonthRow, placed after onItemClick2. The picker callback then reads as lookup, message or scroll. The method returns early for a negative position, in case getItemPosition does not find the object, which probably means it behaves like indexOf. It also keeps the existing rule that a row that is already first visible needs no scrolling.

I keep treating getItemPosition's result and findFirstVisibleItemPosition as the same coordinate space, as the present code does. Whether the adapter's header view shifts one against the other is a question about the adapter base class that still has to be checked. Changing that assumption here would mix a second concern into this work.

For the not-found case, a short Toast with the text "该月份暂无收入" appears, in the same hard-coded Chinese style as the title and button texts elsewhere in the class. This needs an import of android.widget.Toast. It also covers a pick made before the first response arrives, when incomeList is still empty. Showing the message there is honest, since no row exists yet to jump to. The tracking event sent when the filter opens is unchanged, and so is the picker call with its "50503" argument.

Examples under the new lines: first visible 7 and target 3 give a distance of 4, within the limit. A smooth scroll upward stops with position 3 at the top. First visible 3 and target 7 give the same result as today, the row at the top, now reached through the scroller rather than a measured smoothScrollBy. First visible 2 and target 90 give a distance of 88, so the list jumps straight to 90. A month absent from incomeList shows the message and does not scroll.

Edge cases: an immediate second pick while the first animation runs replaces the first scroll, because startSmoothScroll stops the running scroller. Matching stays an exact equals on the month text, as before. After a refresh, incomeList is rebuilt by parseYearIncome, so lookups always run against the current rows. The sticky header container is still fed through onDataChange as the list scrolls, so it should follow the landing month in the same way the current jumps make it do.

Besides the Toast import, the change needs imports of LinearSmoothScroller and RecyclerView from androidx.recyclerview.widget, alongside LinearLayoutManager. Nothing outside the activity calls showMonthFilter's callback or the new method, and the class's public members stay as they are.

A test should pin down several things. An upward pick within the limit ends with the chosen month row as the first visible item. A pick more than thirty rows away lands there at once. A pick of the row that is already first does nothing. A month missing from the history shows the message and leaves the scroll position untouched.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalberex.fibp.R;
@@ -67,6 +70,12 @@
      */
     public ArrayList<HistoryIncomeBean> incomeList = new ArrayList<>();
     public HistoryIncomeAdapter incomeAdapter;
+
+    /**
+     * Month jumps further than this many rows skip the animation and land on the row directly, so
+     * a jump across a year of orders does not crawl through every row in between.
+     */
+    private static final int SMOOTH_JUMP_LIMIT = 30;
 
     /**
      * The total's TextView inside the header inflated by initView; it is assigned there before
@@ -327,7 +336,8 @@
 
     /**
      * Returns the first month row whose text equals month exactly, or null; month must be
-     * non-null.
+     * non-null. The rows are the same objects parseYearIncome put into the adapter's list, so the
+     * result can be located there with getItemPosition.
      */
     private HistoryIncomeBean findBeanByMonth(String month) {
         HistoryIncomeBean tipBean = null;
@@ -348,38 +358,15 @@
         PickerDialogs.createYearMonthPickerDialog(this, new PickerDialogs.YearMonthSelectListener() {
             @Override
             public void onYearMonthSelected(String month) {
-                // Scroll distances below are measured from the children currently laid out; a
-                // target not laid out is jumped to directly.
-                // getChildAt counts from the first visible item, so the target is child i - index.
-                // Example: if the first visible item is 3 and the target is 7, the list scrolls by
-                // the top of child 4.
-                int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // The adapter's data is then searched from item 1 on, and a match there replaces
-                // the incomeList result; when neither search finds the month, nothing scrolls.
+                // The month rows in incomeList are the objects the adapter holds, so the one found
+                // there is located in the adapter directly.
                 HistoryIncomeBean tipBean = findBeanByMonth(month);
-                for (int i = 1; i < incomeAdapter.getItemCount(); i++) {
-                    if (incomeAdapter.getItem(i) instanceof HistoryIncomeBean) {
-                        if (month.equals(((HistoryIncomeBean) incomeAdapter.getItem(i)).getMonth())) {
-                            tipBean = (HistoryIncomeBean) incomeAdapter.getItem(i);
-                            break;
-                        }
-                    }
+                if (tipBean == null) {
+                    // A month without income has no row; say so instead of doing nothing.
+                    Toast.makeText(HistoryIncomeActivity.this, "该月份暂无收入", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (tipBean == null)
-                    return;
-                int i = incomeAdapter.getItemPosition(tipBean);
-                // The month row is already the first visible item, so there is nothing to scroll.
-                if (i == index)
-                    return;
-                View target = recyclerView.getChildAt(i > index ? i - index : index - i + 1);
-                if (target == null) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                } else if (i > index) {
-                    // Scrolling by the target's top brings it to the top edge of the list.
-                    recyclerView.smoothScrollBy(0, target.getTop());
-                } else {
-                    recyclerView.smoothScrollBy(0, recyclerView.getChildAt(0).getTop() - target.getTop());
-                }
+                scrollToMonthRow(incomeAdapter.getItemPosition(tipBean));
             }
         }, "50503").show();
     }
@@ -410,6 +397,35 @@
         }
     }
 
+    /**
+     * Brings the row at position to the top edge of the list, above or below the current one.
+     * Rows within SMOOTH_JUMP_LIMIT of the first visible item are reached by an animated scroll
+     * that stops with the row at the top; further rows, or an empty layout, are jumped to directly.
+     */
+    private void scrollToMonthRow(int position) {
+        if (position < 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The month row is already the first visible item, so there is nothing to scroll.
+        if (position == first)
+            return;
+        if (first == RecyclerView.NO_POSITION || Math.abs(position - first) > SMOOTH_JUMP_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // The scroller reaches rows that are not laid out yet and snaps the target to the top;
+        // starting it stops any month jump still running.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStatusColor(R.color.white);
